The scan screen's progress handling has rough edges. If a scan finishes or is cancelled while the parsing animation is still running, nothing stops that animation. The host's animator also stays set, so the next scan's parsing phase never starts a fresh one. The percentage is computed in floating point and can read one lower than it should, for example 28% at 29 of 100. A zero or out-of-range total produces nonsense text and bar values. The status text is also rewritten for every file even when the percentage has not changed. The screen should track the scan faithfully from start to reset.

The listener drives the scan screen through three states. Parsing starts the host's progress animation if `host.progressAnimator` is null, then shows the ongoing status. Scanning cancels and nulls that animator, then writes an index-over-total percentage and fraction. Finish or cancel stops the engine, reloads the summary, resets text and bar, and opens the records when total is positive or, on finish with a zero total, shows the clean message. The animator field is the only record of whether the animation is running.

The first gap is in the finish/cancel branch: it never touches the animator. A scan can end straight from parsing, with nothing to scan or with the user cancelling early. When it does, the animation keeps running over a screen that has just been reset to ready, and `progressAnimator` stays non-null. On the next scan the parsing branch sees a non-null animator and skips `startProgressAnimation()`, so the new scan gets no animation at all. The fix is to stop the animation on finish and cancel too. The cancel-and-null code in the scanning branch already does exactly that, so I am moving it into one private helper and calling it from both places. That is better than copying the four lines into the finish branch.

The second gap is the percentage. Today it is `(int) (((double) index / (double) total) * 100)`. Truncating a floating product loses a point on perfectly ordinary inputs. With index 29 and total 100, 29/100 is stored as 0.28999999999999998, and times 100 gives 28.999999999999996, which truncates to 28. The text then shows "28%" while exactly 29 of 100 files are done. Index 57 of 100 gives "56%" the same way. Whole-number arithmetic avoids this: 29 * 100 / 100 is 29. The multiplication is done in long, so a large index cannot overflow before the division. For the existing example, 3 of 12 still gives 25, and 5 of 100 still pads to " 5%" through the unchanged `%2d%%` format.

The third gap is bad totals. A scanning event with total 0 yields NaN from 0/0, which casts to 0, or Infinity from any positive index over 0, which casts to Integer.MAX_VALUE and prints "2147483647%". The bar receives NaN or Infinity in both cases. An index above total would show more than 100% and push the bar past 1. The new percentage and fraction helpers treat a total of zero or less as no progress. They clamp the index into 0..total, so the text stays between 0% and 100% and the bar between 0 and 1. I am clamping rather than throwing because this runs on progress callbacks from the engine, and a bad count should not take down the scan screen.

Fourth, the status text is rebuilt and re-set for every scanned file, even though on a large scan most consecutive files leave the integer percentage unchanged. Since I am computing the percentage as an int anyway, I keep the last value written in a field and skip `setText` when it repeats. The bar is still updated on every event, because its fraction does change per file. The field starts at -1. It is reset to -1 whenever parsing shows the ongoing text and whenever finish or cancel shows the ready text. That way the first scanning event after either phase always writes its percentage, even if it equals the one from a previous round.

The two-line pair of `setProgress` and `setMarkerProgress` appears three times with the same value. It becomes a small helper, so the bar and marker cannot drift apart as the branches change. The finish branch, the parsing reset and the scanning update all go through it.

I considered letting the parsing branch cancel any stale animator itself before starting a new one. That would hide the symptom, but the animation would still run over the ready screen until the next scan, so the finish branch is the right place. I am also not changing the decision between opening the records and showing the clean message. That logic depends only on `total` and the state, and its comment stays accurate.

Callers are unaffected. `AntivirusScanFragment` still builds the listener with `new ScanProgressListener(this)`, and the constructor and `host` field are untouched. The new members are private or package-level static helpers. Cancelling the animator from the finish branch probably triggers no side effect beyond what the scanning branch already causes when it cancels, but that is worth checking against the host's animator listener.

A test should pin down the pure helpers. `percentOf(29, 100)` must be 29 and `percentOf(3, 12)` must be 25. `percentOf(5, 0)` and `percentOf(0, 0)` must be 0, `percentOf(150, 100)` must be 100 and `percentOf(-1, 10)` must be 0. `fractionOf` must stay within 0..1 on the same inputs. A screen-level check should show that finishing straight after parsing leaves `progressAnimator` null, so that a second parsing event starts the animation again.

@@ -23,6 +23,9 @@
 
     final AntivirusScanFragment host;
 
+    // Last percentage written to the status text; -1 until the scanning phase writes one.
+    private int lastPercent = -1;
+
     ScanProgressListener(AntivirusScanFragment host) {
         this.host = host;
     }
@@ -31,14 +34,18 @@
     public void onProgress(int index, int total, ItemScanFile scanItem, ScanState currentState) {
         // Finish and cancel both reset the screen; only a finished scan is reported as clean.
         if (currentState == ScanState.STATE_FINISH || currentState == ScanState.STATE_CANCEL) {
+            // A scan can end straight from parsing, so the animation has to be stopped here too,
+            // otherwise it keeps running and blocks the next scan's animation from starting.
+            stopProgressAnimation();
+            lastPercent = -1;
+
             host.scanEngine.stop();
             host.loadScanSummary();
 
             host.statusText.setText(R.string.antivirus_scan_main_progress_status_ready);
             host.fileText.setVisibility(View.GONE);
 
-            host.progressBar.setProgress(0.0f);
-            host.progressBar.setMarkerProgress(0.0f);
+            setBarProgress(0.0f);
 
             // Show the scan records when anything was scanned, otherwise report a clean result
             if (total > 0) {
@@ -57,28 +64,57 @@
             // Because the animator is also the running flag, repeated parsing events start the
             // animation only once.
             if (host.progressAnimator == null) {
-                host.progressBar.setProgress(0.0f);
-                host.progressBar.setMarkerProgress(0.0f);
+                setBarProgress(0.0f);
 
                 host.startProgressAnimation();
             }
 
+            lastPercent = -1;
             host.statusText.setText(R.string.antivirus_scan_main_progress_status_ongoing);
         } else if (currentState == ScanState.STATE_SCANNING) {
             // Cancelling and nulling the animator lets a later parsing phase start a fresh one.
-            if (host.progressAnimator != null) {
-                host.progressAnimator.cancel();
-                host.progressAnimator = null;
+            stopProgressAnimation();
+
+            // Example: index 3 of total 12 gives 3*100/12 = 25 and the text "25%". The %2d pads
+            // single digits, so 5 of 100 shows " 5%". The text is only rewritten when the
+            // percentage changes.
+            int percent = percentOf(index, total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                host.statusText.setText(String.format(Locale.getDefault(), "%2d%%", percent));
             }
-
-            // Example: index 3 of total 12 gives (3/12)*100 = 25 and the text "25%". The %2d pads
-            // single digits, so 5 of 100 shows " 5%".
-            host.statusText.setText(String.format(Locale.getDefault(),
-                    "%2d%%", (int) (((double) index / (double) total) * 100)));
             // The bar takes a 0..1 fraction, here 3/12 = 0.25, and the marker is kept at the same
             // point.
-            host.progressBar.setProgress((float) index / (float) total);
-            host.progressBar.setMarkerProgress((float) index / (float) total);
+            setBarProgress(fractionOf(index, total));
         }
     }
+
+    private void stopProgressAnimation() {
+        if (host.progressAnimator != null) {
+            host.progressAnimator.cancel();
+            host.progressAnimator = null;
+        }
+    }
+
+    private void setBarProgress(float fraction) {
+        host.progressBar.setProgress(fraction);
+        host.progressBar.setMarkerProgress(fraction);
+    }
+
+    // Whole-number percentage, so 29 of 100 reads 29 and not 28 as a truncated double would.
+    // A total of zero or less counts as no progress and the index is clamped into 0..total.
+    static int percentOf(int index, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(index, total));
+        return (int) (clamped * 100L / total);
+    }
+
+    static float fractionOf(int index, int total) {
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return (float) Math.max(0, Math.min(index, total)) / (float) total;
+    }
 }
